A row whose label is blank hides its label entirely, so its value takes the whole row and starts at the left edge. In a list of rows sharing the same column weights, that value no longer lines up with the others. Callers need an opt-in way to keep the empty label's column reserved. Also, updating a row again with a non-blank label should show the label again.

Today `update` styles both texts, sets them, and, when `StringUtils2.isBlank(label)` holds, sets the label view to `View.GONE`. `setColumnWeights` gives both views a zero width and a weight, with the label right-aligned and the value left-aligned. The aim is for every row's value to begin at the same place. A `LinearLayout` skips GONE children when it measures, so the label's weight drops out. The value then receives the whole row and, being left-aligned, sits at the far left. Rows built from the same weights, as the synchronisation screens probably build them in a loop, then stop forming a column as soon as one type has no key.

There is a second gap. Nothing in `update` ever makes the label visible again. A row that was once updated with a blank label stays without a label even when a later update passes text.

I want an opt-in flag, `keepLabelColumn`, with a setter. When it is set, a blank label becomes `View.INVISIBLE` instead of `View.GONE`. An invisible view still takes part in layout, so it keeps its weighted share. I considered handling this inside `setColumnWeights`, for example by folding the label's weight into the value's width. That would mix width logic with visibility, and it would have to be redone whenever the label changes. Choosing the visibility mode at the one place where the label is hidden is simpler. It also leaves `setColumnWeights` untouched. The default stays `false`, so existing callers still get GONE and their layout does not change. `update` also gains an else branch that sets `View.VISIBLE` for a non-blank label. For a fresh row the label is presumably already visible, so current callers see no difference.

The setter can be called before or after `update`. If it is called before, the flag is simply read when `update` runs. If it is called after a blank label was applied, the label view is already not VISIBLE. In that case the setter switches it between INVISIBLE and GONE at once, so the order of calls does not matter. A visible label is never touched by the setter. The javadoc on `update` says a blank label hides the label view. That is still true, but it has to mention the two ways of hiding.

For example, take weights {1, 2} and a blank label. Today the label is GONE and the value spans the full width from the left edge. With the flag set, the label is INVISIBLE and keeps the left third. The value then starts at the one-third mark, exactly where the values of labelled rows start. A row updated first with "" and then with "Items" today keeps its label GONE. With the new lines, "Items" is shown. A test should check all of these:
- a blank label gives GONE by default and INVISIBLE with the flag;
- a non-blank label after a blank one gives VISIBLE;
- toggling the flag after a blank update switches the visibility in place.

@@ -22,6 +22,9 @@
     public TextView valueView;
     public TextView labelView;
 
+    /** When true, a blank label keeps its column (invisible) instead of collapsing (gone). */
+    private boolean keepLabelColumn;
+
     public SyncIndicator(Context context) {
         super(context, null);
         LayoutInflater.from(context).inflate(R.layout.sync_indicator, this);
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Both styles must be non-null, since their color is read; a blank label hides the label view.
+     * Both styles must be non-null, since their color is read; a blank label hides the label view,
+     * either collapsing it or, if setKeepLabelColumn(true) was called, keeping its column empty.
+     * A non-blank label makes the label view visible again.
      */
     public void update(String value, String label, Orientation valueStyle, Orientation labelStyle) {
         ViewStyles.styleText(valueView, valueStyle, (byte) 2, valueStyle.color);
@@ -40,7 +45,21 @@
         ViewStyles.styleText(labelView, labelStyle, (byte) 2, labelStyle.color);
         labelView.setText(label);
         if(StringUtils2.isBlank(label)) {
-            labelView.setVisibility(View.GONE);
+            labelView.setVisibility(keepLabelColumn ? View.INVISIBLE : View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With keep set, a blank label stays invisible but keeps its weighted share of the row, so the
+     * value stays aligned with the values of labelled rows; by default a blank label is gone.
+     * Applies at once to a label that is already hidden.
+     */
+    public void setKeepLabelColumn(boolean keep) {
+        keepLabelColumn = keep;
+        if(labelView.getVisibility() != View.VISIBLE) {
+            labelView.setVisibility(keep ? View.INVISIBLE : View.GONE);
         }
     }
 
